When a tap on the like button is ignored, nothing records why. A flash item that arrived without its news object behaves exactly like one already liked, so a dead button can't be diagnosed. Ignored taps should leave a log trace giving the item kind and reason, with behaviour unchanged.

The guard at the top of onClick has three branches, chosen by isform, and each ends in a bare return. For micro-said and news items the only cause is an item already liked. The flash branch folds two causes into one condition: getNews() is null, or the news is already liked. The first is a data problem and the second is normal use, yet both end the same way. The flash details screen hides the button's text and then binds a comment bean, so a user there has very little to report beyond a button that does nothing.

I want the trace inside the guard, because that is the only point where the reason is still known. A single message ahead of the guard would show that a tap arrived but not why it went no further. So I split the flash condition in two and give each return its own message. Already-liked taps are routine and go out at debug level with the item's id. A missing news object is unexpected and goes out as a warning, without an id, since the id used for the other flash message comes from the very object that is absent. Android's own Log is enough, with the class name as tag.

Take a micro-said item with id 57 that is already liked. Today the tap returns silently; afterwards it still returns, having logged "tap ignored: micro-said item 57 is already liked". For a flash item whose getNews() is null, today's condition short-circuits and returns with no sign; afterwards the log has the warning "tap ignored: flash item has no news object".

The null check has to stay ahead of isIslike(), or the split would turn an ignored tap into a crash. Taps that pass the guard log nothing and carry on to the animation as before. A test should pin down one message at the right level for each of the four ignored cases, none for an item not yet liked, and that ignored taps still stop there. It probably needs a shadowed or stubbed Log when run off a device.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
  * Flash要闻的点赞数
  */
 public class FlashNewsGoodView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FlashNewsGoodView";
     private Context mContext;
     /**
      * Holds the same constructor context as mContext; it is used for sizing in dp.
@@ -118,13 +120,26 @@
     @Override
     public void onClick(View v) {
         // Already-liked guard for each kind; a flash item without an attached news object is also
-        // ignored.
+        // ignored. Every ignored tap logs the kind and the reason.
         if (isform == 0) {
-            if (entity.isIslike()) return;
+            if (entity.isIslike()) {
+                Log.d(TAG, "tap ignored: micro-said item " + entity.getId() + " is already liked");
+                return;
+            }
         } else if (isform == 1) {
-            if (entitNews.isIslike()) return;
+            if (entitNews.isIslike()) {
+                Log.d(TAG, "tap ignored: news item " + entitNews.getNewsid() + " is already liked");
+                return;
+            }
         } else if (isform == 2) {
-            if (flashEntity.getNews() == null || flashEntity.getNews().isIslike()) return;
+            if (flashEntity.getNews() == null) {
+                Log.w(TAG, "tap ignored: flash item has no news object");
+                return;
+            }
+            if (flashEntity.getNews().isIslike()) {
+                Log.d(TAG, "tap ignored: flash item " + flashEntity.getNews().getNewsid() + " is already liked");
+                return;
+            }
         }
         // The red "+1" animation plays before the request is sent, so it appears whatever the
         // server replies.
